When decoding an image from a stream or a byte array, a caller can only pick a sample size, and has to pick it before knowing how large the image is. Too small a value wastes memory on pixels nobody needs, and too large a value gives a blurry result. Callers should be able to state a maximum width and height in pixels and get back a bitmap that fits within both, reduced no further than power-of-two sampling requires. Images that already fit keep their full size. Limits that are not positive should be rejected. Existing decoding calls must behave as they do today.

Decoding here is steered by one number, the sample size. Both the stream and the byte array variants hand it to the platform as inSampleSize, and the only thing that ever changes it is an OutOfMemoryError, after which it doubles and the decode runs again. That protects against a crash, but it says nothing about how big the result should be. A caller with a fixed area to fill has to guess a factor without knowing the dimensions of the source. BitmapLoader passes its own options.sampleSize straight in, so the guess is made outside the decoder, which is the class best placed to measure the image.

Take a 3000 by 2000 image meant for an area of 1024 by 1024. With sample size 1 and enough memory, the present code returns all 3000 by 2000 pixels, about 24 million bytes at four bytes per pixel. With limits of 1024 and 1024, the new method tries 1, where 3000 exceeds 1024, then 2, where 3000 exceeds 2048, then 4, where 3000 is below 4096 and 2000 is below it too. It decodes at 4 and returns roughly 750 by 500, a sixteenth of the memory.

BitmapFactory already offers a pass that reads only the dimensions, through inJustDecodeBounds, so I can measure first and decode once the factor is known. The alternative is to decode at full size and scale the bitmap down afterwards, but that allocates the large bitmap the caller wants to avoid. I stay with powers of two because the retry already doubles, and because the platform rounds other sample sizes down to a power of two, which could leave the result over the limit.

The measured path ends in decodeByteArraySampled instead of calling the platform itself. That reuses the OutOfMemoryError handling already in that method: if even the fitted size does not fit in memory, the sample size doubles again, and the result is smaller still and so remains within the limits.

For streams the catch is that measuring consumes input. decodeStreamSampled copes with repeated attempts by copying the stream into a byte array up front and returning null on an IOException. The fitted variant needs exactly that, so I move the copying into a small private method that both share, with null still meaning a failed read. After that the stream case is just the byte array case over the whole array, and decodeStreamSampled gives its callers the same results as before.

The comparison needs care at its edges. I compare the dimension with the limit multiplied by the sample size, not the dimension divided by the sample size. For a width of 1025 and a limit of 512, dividing by 2 gives 512 and would stop there, yet a decoder that rounds up would probably produce 513. Multiplying gives 1025 against 1024, so the factor goes on to 4. An image exactly at the limit stays at 1. The product is computed as a long, since a caller who cares only about height may pass Integer.MAX_VALUE as the width, and doubling that in an int would turn negative and keep the loop going.

A limit of zero or below can never be met by a real image, so I throw IllegalArgumentException before measuring anything. In the stream variant that check comes after the stream has been read, which I accept. Data that is not an image reports -1 for both dimensions, so the factor stays 1 and the ordinary decode gives its usual answer. I leave resources out on purpose: the platform may also scale those by screen density, so the measured size would not reliably predict the final one.

A test should pin down an image larger than the limits in one direction only, one exactly at the limits that comes back at full size, and one a pixel over that comes back halved. It should also cover Integer.MAX_VALUE as one of the limits, a zero limit that throws, and a stream giving the same dimensions as the equivalent byte array. The cases in BitmapDecoderTest that decode a PNG whole and at sample size 2 should keep passing unaltered.

@@ -10,7 +10,8 @@
 import java.io.InputStream;
 
 /**
- * Helper class for decoding bitmaps.
+ * Helper class for decoding bitmaps. Streams and byte arrays can also be decoded to fit
+ * within a maximum width and height.
  *
  */
 public class BitmapDecoder {
@@ -50,10 +51,8 @@
 	 * Return Bitmap resource with given InputStream, sampled.
 	 */
 	public static Bitmap decodeStreamSampled(InputStream is, int sampleSize) {
-		byte[] data;
-		try {
-			data = StreamUtils.copyStreamToByteArray(is);
-		} catch(IOException e) {
+		byte[] data = readStream(is);
+		if(data == null) {
 			return null;
 		}
 		while(true) {
@@ -67,6 +66,27 @@
 			} catch(OutOfMemoryError err) {
 				sampleSize = sampleSize * 2;
 			}
+		}
+	}
+	
+	/**
+	 * Return Bitmap resource with given InputStream, sampled just enough to be no wider than
+	 * maxWidth and no taller than maxHeight.
+	 */
+	public static Bitmap decodeStreamWithin(InputStream is, int maxWidth, int maxHeight) {
+		byte[] data = readStream(is);
+		if(data == null) {
+			return null;
+		}
+		return decodeByteArrayWithin(data, 0, data.length, maxWidth, maxHeight);
+	}
+	
+	/** Return all bytes of the stream, or null if reading fails. */
+	private static byte[] readStream(InputStream is) {
+		try {
+			return StreamUtils.copyStreamToByteArray(is);
+		} catch(IOException e) {
+			return null;
 		}
 	}
 	
@@ -95,4 +115,25 @@
 			}
 		}
 	}
+	
+	/**
+	 * Return Bitmap resource from byte array, sampled just enough to be no wider than
+	 * maxWidth and no taller than maxHeight. Both limits must be positive.
+	 */
+	public static Bitmap decodeByteArrayWithin
+			(byte[] byteArray, int offset, int length, int maxWidth, int maxHeight) {
+		if(maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(byteArray, offset, length, bounds);
+		// Both dimensions are -1 if the data is not an image, which leaves the sample size at 1.
+		int sampleSize = 1;
+		while(bounds.outWidth > (long) maxWidth * sampleSize
+				|| bounds.outHeight > (long) maxHeight * sampleSize) {
+			sampleSize = sampleSize * 2;
+		}
+		return decodeByteArraySampled(byteArray, offset, length, sampleSize);
+	}
 }
